Tapping a background can save the wrong image. Each row's position is written into the image view's id when the row is bound, and the tap handler reads that id back. RecyclerView does not rebind rows that only shift after an insert, remove or move, so the id can point at another entry or past the end of the list. A tap on a row that is being removed should also be ignored. Overwriting the view id also erases the layout id. A tap should always save the image that row shows at that moment.

Today `bindItem` calls `holder.image.setId(position)` and the click listener reads the position back with `view.getId()`. It then uses that number as the index into `imageIds` for `theme_bg` and stores it as `theme_pos`. The number is frozen when the row is bound. RecyclerView only calls `onBindViewHolder` again for rows it considers changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely slide keep their old binding, so their view ids keep the old positions.

Here is an example. Row 4 is bound while it shows `imageIds.get(4)`. An item above it is removed with `notifyItemRemoved`, so the row now sits at position 3 and still shows that same image. A tap reads id 4. It writes `imageIds.get(4)`, which is now the next image, to `theme_bg` and writes 4 to `theme_pos`. If the tapped row was the last one, the stale id can be equal to `imageIds.size()`, and `get` throws. The activity that builds this adapter probably never changes its list today. Still, the adapter promises a correct mapping and breaks it as soon as anyone uses the standard notify calls.

There is a second problem with the id. `setId` replaces the `R.id.hor_image_item` id the view got from its layout. The holder keeps its own reference, so nothing breaks at once. But the view can no longer be found by its layout id, and numbers like 0, 1, 2 become view ids in the hierarchy. Using the view id as data storage is the root mistake.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. The position is always the one the row has when the tap happens, the view keeps its real id, and there is nothing to keep in sync. I could set a tag instead of the id. That keeps the layout id, but the value is still frozen at bind time, so the stale-index problem would remain. The adapter position is the value RecyclerView itself keeps current, and `holder` only has to become a final parameter so the anonymous listener can capture it. The `final` modifier does not change the method's signature for callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while pending adapter updates have not been laid out yet. In that case the tap does nothing: no write, no toast, no `finish()`. Returning is better than guessing a resource. I also check the index against `imageIds.size()`. That covers a list that was changed in place without a notify call, where the adapter position can run past the end.

The `prefs` and `editor` fields are reassigned on every bind today. A tap therefore goes through whatever editor the most recent bind opened, usually for a different row. That works only because an editor does not care which row opened it, and it opens an editor for every scroll. I move both assignments into the click handler. Each tap then opens its own editor right before it writes, and bindItem only sets the image resource, the visibility and the click listener. The fields stay in place with the same names.

The stored values keep the same keys and meanings: `theme_bg`, `bg_uri` set to empty, `bg_color` set to 0 and `theme_pos`, followed by `commit`, `SimpleIME.refreshKeyboardView()`, the toast and `finish()`. In the example above, the new code reads position 3 from the holder and writes `imageIds.get(3)` and 3. That is the image the user sees. With no list changes at all, a tap on row 0 writes `imageIds.get(0)` and 0, as before. The class comment and the inline example describe the id mechanism and the method comment describes the editor fields, so I rewrite them to describe the adapter position.

A test should bind five rows, remove item 0 with `notifyItemRemoved` and let the layout settle. A tap on the row showing the former item 4 should store the resource now at index 3, with `theme_pos` equal to 3, and should not throw. A second case should tap a holder whose adapter position is `NO_POSITION`. It should check that the preferences stay unchanged and that the activity is not finished. A third case should check that the image view still has `R.id.hor_image_item` as its id after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows background images in a RecyclerView. Tapping one saves it as the keyboard background in
  * the "photo_keyboard" preferences, resets the other background keys, refreshes the keyboard and
- * closes the hosting activity. onBindViewHolder passes each row to bindItem, which stores the
- * row's position in the image view's id so the click handler can find the resource again.
+ * closes the hosting activity. onBindViewHolder passes each row to bindItem; the click handler
+ * asks the holder for its current adapter position so it always finds the resource the row
+ * shows now, even after rows have moved without being bound again.
  */
 package app.emoji;
 
@@ -34,22 +35,27 @@
 	}
 
 	/**
-	 * The prefs and editor fields are reassigned on every bind, and the click listener uses
-	 * whichever editor the field holds when the tap happens.
+	 * Binds the image for the given position. The prefs and editor fields are filled when a
+	 * tap happens, so the writes always go through an editor opened for that tap.
 	 */
-	public void bindItem(ThemeHolder holder, final int position) {
-		this.prefs = context.getSharedPreferences(
-				"photo_keyboard", Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
-		// The view id carries the position to onClick. For example, a tap on row 3 writes
-		// imageIds.get(3) to theme_bg and 3 to theme_pos.
-		holder.image.setId(position);
+	public void bindItem(final ThemeHolder holder, final int position) {
+		// The position is only used to pick the image here; onClick asks the holder again.
+		// For example, a tap on the row now at 3 writes imageIds.get(3) to theme_bg and 3
+		// to theme_pos, even if that row was bound while it sat at 4.
 		holder.image.setImageResource((Integer) this.imageIds.get(position));
 		holder.image.setVisibility(View.VISIBLE);
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				int id = view.getId();
+				int id = holder.getAdapterPosition();
+				// The row is being removed or the list is being recomputed; there is no
+				// resource that belongs to it any more.
+				if (id == RecyclerView.NO_POSITION || id >= BackgroundAdapter.this.imageIds.size()) {
+					return;
+				}
+				prefs = context.getSharedPreferences(
+						"photo_keyboard", Context.MODE_PRIVATE);
+				editor = prefs.edit();
 				editor.putInt("theme_bg",
 						(Integer) BackgroundAdapter.this.imageIds.get(id));
 				// A resource pick sets bg_uri to empty and bg_color to 0 alongside theme_bg.
